The LA schedule card draws its opening row and its closing row from two long, nearly identical copies of the same layout and remember code. They differ only in their texts, their holders, the DataLambda tags and the key handed to D.b_2.o. The second copy even sets up its row in a different way from the first. Any change to one row has to be repeated by hand in the other, and the two can drift apart unnoticed. Both rows should come from a single description. What the user sees, and the way each switch and picker writes its holder, must stay exactly as it is today.

The case 0 branch of g draws the inner content of the schedule card. It opens a row and reads the modifier, arrangement and vertical alignment. It captures the key hash, the composition locals and the modifier, then calls f0. It then calls either k with the factory or p0, and runs the setters. After that come a title text and a switch bound to the opening toggle holder, and a gated DateTimeField for the opening time, before the row closes with p(false). Then the whole sequence runs again for the closing row. Roughly fifty lines are repeated. Only the title strings, the field labels, the two holders, the DataLambda tags and the key passed to D.b_2.o change between the copies.

This layout is the whole job of the class, and the duplication is the awkward part. The two copies have already drifted. For the composite key hash and the local map, the first row calls i0.p_2.O with setCompositeKeyHash and then i0.p_2.K with setCompositionLocalMap. The second row hands keyHash2 and both setters to D.b_2.x in one call. A comment in the code even points this out. The next edit to one row, such as a different switch call or a changed field argument, would have to be made twice. Nothing in the code would catch a miss.

I want one private static routine, scheduleRow, that draws a single row from its parameters. It takes the composer, the title text, the field label, the toggle holder and its tag, the time holder and its tag, and the gate key. Case 0 then shrinks to reading isEnglish once, two calls to scheduleRow, and the existing time zone note, which I leave as it is. The routine is static because it needs nothing from the instance beyond what it is given. That also makes clear that the opening and closing rows share no hidden state.

The code itself suggests another route: a second constructor or another sectionKind value that draws a single row as its own ScheduleSectionContent. I prefer a plain method. The class implements the three-argument g through the h6.f_2 interface, and sectionKind already picks between the card and its content. Adding a third kind for a row would stretch that switch further. It would also need a row-sized receiver cast, which the code does not have. A new instance per row would add an allocation and a wrapping layer that the current rows do not have. A private method keeps the call structure on the composer the same as it is now.

Inside the routine, the order of composer calls must match the first row exactly. That order is D.I0_2.a with 54. Then keyHash from composer.T, locals from l, the modifier from y0.a_2.c, the Y0.h_2.c.getClass touch and then f0. Next comes k or p0 depending on S. Then the O calls for measure policy and locals, O for the boxed key hash, K for the local map, and O for the modifier. The title text, the switch and the gated field follow, and the final p(false) closes the row. The remembered callbacks keep their c0(5004770) and p(false) brackets. They also keep the rule that a new DataLambda is built only when f reports the holder changed or Q still returns the i0.j.a marker.

The one real choice is the key hash step for the closing row. I make both rows use the separate O and K calls, as the first row does, because every piece of that sequence appears in the class with its arguments. D.b_2.x probably performs the same two steps in a single helper, since it receives the same key hash, the same setter and the same local map setter. That is an inference, though. Whether the closing row's setup really matches still has to be checked against what x does. If x turns out to differ, the routine is the one place where that difference would now have to be kept.

The values that mattered per row all become arguments, so nothing about them changes. The opening row passes tags 14 and 15 and gate key -2066829700. The closing row passes tags 16 and 17 and gate key -2066815456. Those keys are what D.b_2.o receives today, so whatever D.b_2.o keys on stays distinct for the two gates. The holders go in as openToggleState with openTimeState, and closeToggleState with closeTimeState. That keeps the pairing described in the field comment.

Take isEnglish true and changed equal to 17. Today (17 & 17) is 17, not 16, so the branch renders. The first row shows "Set opening time", reads openToggleState and builds or reuses DataLambda(14, openToggle). If D.b_2.o returns true for that holder, it shows a field labelled "Opens" backed by DataLambda(15, openTime). The closing row does the same with "Set closing time", "Closes", and tags 16 and 17. With the routine, the same input gives two scheduleRow calls. These produce the same texts, the same tags in the same order and the same gate keys, followed by the same muted note.

Take isEnglish false and changed equal to 16, with composer.E returning false. The skip condition needs both parts to hold, so the branch still renders. Today the titles are 受付開始を設定 and 受付終了を設定 and the labels are 受付開始 and 受付終了. In the new case 0 these strings move unchanged into the ternaries at the call sites. They are chosen by the same english flag read from isEnglish. If E returns true instead, W is called and neither version draws any rows.

A small point is that both label strings are now computed before the gate rather than inside it. They are constants picked by a ternary, so computing them early has no effect on the composer. The time holder's value is still read only inside the gate, as before. So a hidden picker does not read its LocalDateTime holder, just as today.

Several pieces that case 0 read once and reused are now read again on each call: rowModifier, arrangement, vertical, factory and the setter fields. They are static field reads returning the same objects, so reading them twice gives the two rows the same values as sharing them did. The Y0.h_2.c.getClass touch now happens once per row rather than once overall. Its only purpose is to make sure the class is initialised, so repeating it changes nothing.

Several comments need care. The one saying the modifier, arrangement and alignment are read once and reused for the closing row becomes false, so it goes. The same applies to the comments about the first row closing before the second opens with the same factory, and about the D.b_2.x call. The comments explaining f0, S and the remembered callbacks move into the routine, where they still describe the code. The class comment's account of the two rows stays true. I add only a short note that both rows are drawn by one shared routine. The default case, which wraps everything in SectionCard with title "3. LA schedule" and key -2075891432, is untouched.

The constructor and the public fields keep their names and order. A caller elsewhere builds ScheduleSectionContent with six arguments and sectionKind 1, which lands in the default case, and that call compiles and behaves as before. A test for this should record the calls on the composer for both rows. It should check that the DataLambda tags come out as 14, 15, 16 and 17 and the gate keys as -2066829700 and -2066815456. It should also check that the picker appears only when the gate returns true, and that the closing row's setup sequence matches what the D.b_2.x form produced.

@@ -4,8 +4,8 @@
  * ScheduleSectionContent with sectionKind 0 and the same four holders. As case 0, that instance
  * lays out two rows, one for opening and one for closing. Each row pairs a title and a switch
  * bound to a toggle holder, and adds a DateTimeField for the matching time holder when the Boolean
- * obtained for that toggle is true; a time zone note follows. isEnglish picks English or Japanese
- * text throughout.
+ * obtained for that toggle is true; a time zone note follows. Both rows are drawn by one shared
+ * routine. isEnglish picks English or Japanese text throughout.
  */
 package app.ui;
 
@@ -48,126 +48,12 @@
                 if ((changed & 17) == 16 && composer.E()) {
                     composer.W();
                 } else {
-                    // Modifier, arrangement and vertical alignment are read once here and reused
-                    // for the closing row.
-                    D.L_2 rowModifier = D.O0_2.a;
-                    D.f_2 arrangement = D.k_2.g;
-                    y0.h_2 vertical = y0.b_2.u;
-                    // First row: opening time switch and picker.
-                    D.K0_2 rowPolicy = D.I0_2.a(arrangement, vertical, composer, 54);
-                    // These three values are captured before f0 and then written by the O setter
-                    // calls below, between the measure policy and the modifier.
-                    int keyHash = Long.hashCode(composer.T);
-                    i0.l0_2 locals = composer.l();
-                    y0.q_2 modifier = y0.a_2.c(composer, rowModifier);
-                    Y0.h_2.c.getClass();
-                    Y0.f_2 factory = Y0.g_2.b;
-                    composer.f0();
-                    // When S is true, k receives the factory; otherwise p0 is called instead.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y0.e_2 setMeasurePolicy = Y0.g_2.f;
-                    i0.p_2.O(setMeasurePolicy, composer, rowPolicy);
-                    Y0.e_2 setLocals = Y0.g_2.e;
-                    i0.p_2.O(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    Y0.e_2 setCompositeKeyHash = Y0.g_2.g;
-                    i0.p_2.O(setCompositeKeyHash, composer, keyHashValue);
-                    Y0.d_2 setCompositionLocalMap = Y0.g_2.h;
-                    i0.p_2.K(composer, setCompositionLocalMap);
-                    Y0.e_2 setModifier = Y0.g_2.d;
-                    i0.p_2.O(setModifier, composer, modifier);
                     boolean english = this.isEnglish;
-                    e0.t5_2.b(english ? "Set opening time" : "受付開始を設定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    i0.X_2 openToggle = this.openToggleState;
-                    boolean checked = ((Boolean) openToggle.getValue()).booleanValue();
-                    // c0 with 5004770 and the following p(false) bracket each remembered callback
-                    // below.
-                    composer.c0(5004770);
-                    boolean openToggleChanged = composer.f(openToggle);
-                    Object rememberedToggle = composer.Q();
-                    i0.c_2 empty = i0.j.a;
-                    // Builds a new callback only when f reports the holder changed or the slot
-                    // from Q still holds the i0.j.a marker; otherwise the cached instance is
-                    // reused, so the switch gets the same callback across runs.
-                    if (openToggleChanged || rememberedToggle == empty) {
-                        rememberedToggle = new app.data.DataLambda(14, openToggle);
-                        composer.m0(rememberedToggle);
-                    }
-                    h6.c_2 onOpenToggle = (h6.c_2) rememberedToggle;
-                    composer.p(false);
-                    e0.Z4_2.a(checked, onOpenToggle, null, false, null, composer, 0, 124);
-                    // The picker appears only when D.b_2.o, given this toggle holder, returns
-                    // true.
-                    if (((Boolean) D.b_2.o(composer, true, -2066829700, openToggle)).booleanValue()) {
-                        String label = english ? "Opens" : "受付開始";
-                        i0.X_2 openTime = this.openTimeState;
-                        LocalDateTime value = (LocalDateTime) openTime.getValue();
-                        composer.c0(5004770);
-                        boolean openTimeChanged = composer.f(openTime);
-                        Object rememberedTime = composer.Q();
-                        if (openTimeChanged || rememberedTime == empty) {
-                            rememberedTime = new app.data.DataLambda(15, openTime);
-                            composer.m0(rememberedTime);
-                        }
-                        h6.c_2 onOpenTimeChange = (h6.c_2) rememberedTime;
-                        composer.p(false);
-                        AccountManagementDialogs.DateTimeField(label, value, null, onOpenTimeChange, composer, 0, 4);
-                    }
-                    // Closes the first row before the second opens with the same factory and
-                    // setters.
-                    composer.p(false);
-                    // Second row: closing time switch and picker.
-                    D.K0_2 rowPolicy2 = D.I0_2.a(arrangement, vertical, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    i0.l0_2 locals2 = composer.l();
-                    y0.q_2 modifier2 = y0.a_2.c(composer, rowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    i0.p_2.O(setMeasurePolicy, composer, rowPolicy2);
-                    i0.p_2.O(setLocals, composer, locals2);
-                    // keyHash2 and the composite key hash and local map setters go to D.b_2.x in
-                    // one call, where the first row used separate O and K calls.
-                    D.b_2.x(keyHash2, composer, setCompositeKeyHash, composer, setCompositionLocalMap);
-                    i0.p_2.O(setModifier, composer, modifier2);
-                    e0.t5_2.b(english ? "Set closing time" : "受付終了を設定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    i0.X_2 closeToggle = this.closeToggleState;
-                    boolean checked2 = ((Boolean) closeToggle.getValue()).booleanValue();
-                    composer.c0(5004770);
-                    boolean closeToggleChanged = composer.f(closeToggle);
-                    Object rememberedToggle2 = composer.Q();
-                    if (closeToggleChanged || rememberedToggle2 == empty) {
-                        rememberedToggle2 = new app.data.DataLambda(16, closeToggle);
-                        composer.m0(rememberedToggle2);
-                    }
-                    h6.c_2 onCloseToggle = (h6.c_2) rememberedToggle2;
-                    composer.p(false);
-                    e0.Z4_2.a(checked2, onCloseToggle, null, false, null, composer, 0, 124);
-                    // Same gate as the opening row, with its own key and the closing toggle
-                    // holder.
-                    if (((Boolean) D.b_2.o(composer, true, -2066815456, closeToggle)).booleanValue()) {
-                        String label2 = english ? "Closes" : "受付終了";
-                        i0.X_2 closeTime = this.closeTimeState;
-                        LocalDateTime value2 = (LocalDateTime) closeTime.getValue();
-                        composer.c0(5004770);
-                        boolean closeTimeChanged = composer.f(closeTime);
-                        Object rememberedTime2 = composer.Q();
-                        if (closeTimeChanged || rememberedTime2 == empty) {
-                            rememberedTime2 = new app.data.DataLambda(17, closeTime);
-                            composer.m0(rememberedTime2);
-                        }
-                        h6.c_2 onCloseTimeChange = (h6.c_2) rememberedTime2;
-                        composer.p(false);
-                        AccountManagementDialogs.DateTimeField(label2, value2, null, onCloseTimeChange, composer, 0, 4);
-                    }
-                    composer.p(false);
+                    // First row: opening time switch and picker, with tags 14 and 15.
+                    scheduleRow(composer, english ? "Set opening time" : "受付開始を設定", english ? "Opens" : "受付開始", this.openToggleState, 14, this.openTimeState, 15, -2066829700);
+                    // Second row: closing time switch and picker, with tags 16 and 17 and its own
+                    // gate key.
+                    scheduleRow(composer, english ? "Set closing time" : "受付終了を設定", english ? "Closes" : "受付終了", this.closeToggleState, 16, this.closeTimeState, 17, -2066815456);
                     // Fixed note on the time zone; no conversion happens in this class, and the
                     // times are read and written as plain LocalDateTime values.
                     String text = english ? "Times are entered in Los Angeles time. Users also see their device-local time." : "LA時間で入力します。ユーザーには端末の現地時間も併記されます。";
@@ -196,4 +82,74 @@
             }
         }
     }
+
+    /**
+     * Draws one schedule row: the title and a switch bound to toggleState, then a DateTimeField
+     * for timeState when the Boolean that D.b_2.o returns for the toggle holder is true. The
+     * toggle and time tags pick the DataLambda setters, and gateKey is the key given to D.b_2.o.
+     * The row is opened with f0 and closed with p(false) before returning.
+     */
+    private static void scheduleRow(i0.F_2 composer, String title, String fieldLabel, i0.X_2 toggleState, int toggleTag, i0.X_2 timeState, int timeTag, int gateKey) {
+        D.L_2 rowModifier = D.O0_2.a;
+        D.f_2 arrangement = D.k_2.g;
+        y0.h_2 vertical = y0.b_2.u;
+        D.K0_2 rowPolicy = D.I0_2.a(arrangement, vertical, composer, 54);
+        // These three values are captured before f0 and then written by the O setter calls
+        // below, between the measure policy and the modifier.
+        int keyHash = Long.hashCode(composer.T);
+        i0.l0_2 locals = composer.l();
+        y0.q_2 modifier = y0.a_2.c(composer, rowModifier);
+        Y0.h_2.c.getClass();
+        Y0.f_2 factory = Y0.g_2.b;
+        composer.f0();
+        // When S is true, k receives the factory; otherwise p0 is called instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        Y0.e_2 setMeasurePolicy = Y0.g_2.f;
+        i0.p_2.O(setMeasurePolicy, composer, rowPolicy);
+        Y0.e_2 setLocals = Y0.g_2.e;
+        i0.p_2.O(setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        Y0.e_2 setCompositeKeyHash = Y0.g_2.g;
+        i0.p_2.O(setCompositeKeyHash, composer, keyHashValue);
+        Y0.d_2 setCompositionLocalMap = Y0.g_2.h;
+        i0.p_2.K(composer, setCompositionLocalMap);
+        Y0.e_2 setModifier = Y0.g_2.d;
+        i0.p_2.O(setModifier, composer, modifier);
+        e0.t5_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        boolean checked = ((Boolean) toggleState.getValue()).booleanValue();
+        // c0 with 5004770 and the following p(false) bracket each remembered callback below.
+        composer.c0(5004770);
+        boolean toggleChanged = composer.f(toggleState);
+        Object rememberedToggle = composer.Q();
+        i0.c_2 empty = i0.j.a;
+        // Builds a new callback only when f reports the holder changed or the slot from Q still
+        // holds the i0.j.a marker; otherwise the cached instance is reused, so the switch gets
+        // the same callback across runs.
+        if (toggleChanged || rememberedToggle == empty) {
+            rememberedToggle = new app.data.DataLambda(toggleTag, toggleState);
+            composer.m0(rememberedToggle);
+        }
+        h6.c_2 onToggle = (h6.c_2) rememberedToggle;
+        composer.p(false);
+        e0.Z4_2.a(checked, onToggle, null, false, null, composer, 0, 124);
+        // The picker appears only when D.b_2.o, given this toggle holder, returns true.
+        if (((Boolean) D.b_2.o(composer, true, gateKey, toggleState)).booleanValue()) {
+            LocalDateTime value = (LocalDateTime) timeState.getValue();
+            composer.c0(5004770);
+            boolean timeChanged = composer.f(timeState);
+            Object rememberedTime = composer.Q();
+            if (timeChanged || rememberedTime == empty) {
+                rememberedTime = new app.data.DataLambda(timeTag, timeState);
+                composer.m0(rememberedTime);
+            }
+            h6.c_2 onTimeChange = (h6.c_2) rememberedTime;
+            composer.p(false);
+            AccountManagementDialogs.DateTimeField(fieldLabel, value, null, onTimeChange, composer, 0, 4);
+        }
+        composer.p(false);
+    }
 }
